The sound cut dialog never uses what the user types. The two inputs have text listeners that do nothing, and nothing ever attaches them, so confirm always reports a cut from 0 to 0 whatever was entered. Confirm should report the start and end the user typed, in seconds. An empty end should mean the whole sound. Confirm should be refused, with the dialog left open and the faulty input marked, unless 0 ≤ start < end ≤ duration. The inputs should show the current bounds when the dialog opens, and errors should update as the user types.

Today `startS` and `endS` are plain public floats that start at 0. Only their initialisers ever write to them. `initEditInputListener` builds a `TextWatcher` for each of `startInput` and `endInput`, but all three callbacks in both watchers are empty. Nothing in the lines around it calls the method either. Pressing confirm therefore passes `soundCutListener.onSetFinish(0f, 0f)` no matter what the user typed. A listener that trims audio from that gets an empty range every time. The `duration` handed to the constructor is stored and then never read.

Here is a concrete case. With a duration of 10, the user types "2" as start and "7.5" as end and presses confirm. The listener receives (0.0, 0.0). If the user types "8" and "3", which is an inverted range, the listener again receives (0.0, 0.0) and the dialog closes silently. After the change, the first case reports (2.0, 7.5). The second case marks the end input with "End must be after start", keeps the dialog open, and does not call the listener.

The core decision is where the numbers come from at confirm time. I could rely only on the watchers keeping `startS` and `endS` current. That fails if the watchers are never attached, and attaching them depends on when the binding runs. The binding class assigns `startInput` and `endInput` by looking them up in the decor view, and it invokes `onViewClick`. So whenever a click arrives, both inputs are certainly bound. For that reason the confirm branch reads both inputs again and parses them before validating. The watchers only give live feedback and keep the public fields in step while the user types. The reported values never depend on them.

For attaching the watchers, the natural place is right after `setContentView` in `onCreate`. The header comment says the inputs exist only once that layout is in place and the binding has run. The base dialog probably binds as part of setting the content view, but I have not confirmed it. So I guard the call on both inputs being non-null. If binding happens later than I expect, the dialog still reports correct values through the confirm path, and only the live error marking is lost. Before attaching the watchers I fill the inputs with `String.valueOf(startS)` and `String.valueOf(endS)`. Setting the text first keeps that fill from firing validation on an empty field.

The default for the end changes. An end of 0 with a start of 0 is never a valid cut, so I set `endS` to `duration` in the constructor. A user who only adjusts the start then gets "from here to the end". The field initialiser `endS = 0f` stays, but the constructor overwrites it at once. That changes what a caller reads from `endS` before showing the dialog, and the field comment is rewritten to describe the new defaults and the validation rule.

Parsing lives in one helper that takes the text and a fallback. Null or blank text, after trimming, returns the fallback: 0 for the start and `duration` for the end. Text that `Float.parseFloat` rejects returns `Float.NaN` rather than the fallback. If it fell back instead, typing "abc" as the start would silently mean 0 and hide the mistake. NaN fails every comparison the validator makes, so garbage input always counts as invalid without a separate flag.

The validator checks three conditions. The start must satisfy `startS >= 0 && startS < duration`. The end must satisfy `endS > 0 && endS <= duration`. The range must satisfy `startS < endS`. Each input gets its own error through `setError`, and passing null clears a previous error. The start input shows "Start must be between 0 and " followed by the duration. The end input shows its range message first and the ordering message only when its range is fine. That way the end does not show two problems at once, and a bad start is reported where it was typed. The validator checks both inputs for null before touching them, because it runs from the watchers as well as from confirm.

Invalid bounds make the confirm branch `break` without calling `dismiss()`. This is a visible behaviour change. Previously confirm always closed the dialog, and now it can stay open. Cancel is untouched and still just dismisses. When the values are valid, the existing path runs unchanged: notify the listener if one is set, then dismiss. `setSoundCutListener` and its null-ignoring rule are left alone.

Some edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails validation as described. Infinity fails `endS <= duration` and `startS < duration` for any finite duration. It also accepts a trailing "f" or "d", such as "2f", which is harmless. Negative input like "-1" fails the start check. If the dialog is built with a duration of 0 or less, no start can satisfy `startS >= 0 && startS < duration`, so confirm can never succeed. I accept that, because such a dialog has nothing to cut. The text shown for the duration is whatever float concatenation produces, for example "10.0". The error strings are literals rather than resources, because I know of no string entries for them.

Each keystroke makes the watchers write the public fields, so `startS` and `endS` can hold NaN while the user is mid-edit. Nothing reads them then except the validator. Confirm re-parses before use, so NaN can never reach `onSetFinish`. Re-running validation on every change re-marks or clears both inputs, which keeps an ordering error on the end input in step when the user fixes it by lowering the start.

The generated binding keeps working as before. It still assigns `startInput` and `endInput`, still calls `onViewClick(View)` with the same signature, and still nulls the fields on unbind. None of the public field names change, and the constructor signature stays the same.

A test should pin down several things. With duration 10, inputs "2" and "7.5" make confirm deliver (2.0, 7.5) and dismiss. An empty end with start "4" delivers (4.0, 10.0). Inputs "8" and "3" leave the dialog showing, put an error on the end input, and do not call the listener. Start "abc" leaves the dialog open with a start error. Cancel never calls the listener. Right after construction `endS` equals the duration, and after `onCreate` the inputs show "0.0" and "10.0".

@@ -31,8 +31,8 @@
     public float duration;
 
     /**
-     * Cut bounds in seconds. Both start at 0, and confirm sends whatever values they hold at that
-     * moment, with no check against duration.
+     * Cut bounds in seconds. startS starts at 0 and endS at the full duration; both follow the
+     * inputs, and confirm only reports them once 0 <= startS < endS <= duration holds.
      */
     public float startS = 0;
     public float endS = 0f;
@@ -41,6 +41,7 @@
     public SoundCutDialog(@NonNull Context context, float duration) {
         super(context);
         this.duration = duration;
+        this.endS = duration;
     }
 
     private void initEditInputListener() {
@@ -57,7 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                startS = parseSeconds(s, 0f);
+                validateInputs();
             }
         });
 
@@ -74,7 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                endS = parseSeconds(s, duration);
+                validateInputs();
             }
         });
     }
@@ -83,6 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sound_cut);
+        // The inputs are bound once the layout is in place; confirm re-reads them either way.
+        if (startInput != null && endInput != null) {
+            startInput.setText(String.valueOf(startS));
+            endInput.setText(String.valueOf(endS));
+            initEditInputListener();
+        }
     }
 
     @OnClick(value = {
@@ -95,6 +104,12 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                startS = parseSeconds(startInput.getText(), 0f);
+                endS = parseSeconds(endInput.getText(), duration);
+                // Invalid bounds keep the dialog open so the marked input can be corrected.
+                if (!validateInputs()) {
+                    break;
+                }
                 // Without a listener, confirm just closes the dialog.
                 if (soundCutListener != null) {
                     soundCutListener.onSetFinish(startS , endS);
@@ -110,4 +125,30 @@
         if (soundCutListener == null)return;
         this.soundCutListener = soundCutListener;
     }
+
+    private float parseSeconds(CharSequence text, float fallback) {
+        if (text == null) return fallback;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // NaN fails every bound check, so unreadable input is always rejected.
+            return Float.NaN;
+        }
+    }
+
+    private boolean validateInputs() {
+        boolean startValid = startS >= 0 && startS < duration;
+        boolean endValid = endS > 0 && endS <= duration;
+        boolean orderValid = startS < endS;
+        if (startInput != null) {
+            startInput.setError(startValid ? null : "Start must be between 0 and " + duration);
+        }
+        if (endInput != null) {
+            endInput.setError(!endValid ? "End must be between 0 and " + duration
+                    : orderValid ? null : "End must be after start");
+        }
+        return startValid && endValid && orderValid;
+    }
 }
